The browser tree's root always lists two children: the bridge project and its work product set. Some views only need the project branch. For them the work product set is noise, and there is no way to leave it out today. I want a root element that can be created without the work product set as a browsable child. The child count, the child information and the actual children must stay consistent with each other. Creating a root element the way it is done now must keep showing both children, in the same order.

Today RootElement builds a WorkProductSet parented by the project and then always exposes two browsable children. addBrowsableChildInformation adds entries for BridgeProject and WorkProductSet. getBrowsableChildCount returns the constant 2. addBrowsableChildren adds getParent() followed by m_workProductSet. A comment in getBrowsableChildCount warns that the count must equal the number of entries the other two methods add. That is exactly why the work product set cannot be hidden by touching only one of them. Nothing in the class lets the caller express "project only", so any view that builds a tree from this root gets both branches whether it wants them or not.

The need is a per-instance choice, made when the root is built, that governs all three methods together. I make it a constructor argument and keep it in a final field, m_workProductSetShown. I do not add a mutable setter. A tree that has already asked for its child count and children would not know the answer changed, and this class has no means of announcing such a change. A value fixed at construction cannot drift out of step with what a browser has already read. For anyone who later needs a different view, building a new root is cheap.

The existing one-argument constructor stays and delegates with true. The controller creates the root as new RootElement(project), and it must keep getting exactly what it gets today: two children, project first, work product set second. The new two-argument constructor does the real work. It calls super(parent), records the flag, and then creates the work product set as before.

I keep creating the work product set even when it is hidden. getWorkProductSet is public and final, and callers probably expect it to return a live object regardless of how the tree is displayed. Returning null for a hidden set would turn a display option into a behavioural change elsewhere. The setDeletedRecursively(false) call also stays as it is, because the set's lifetime has nothing to do with whether it is browsable.

In the three browsing methods the project entry stays unconditional and the work product set entry is guarded by the flag. The count becomes two when shown and one when hidden. The comment's invariant still holds in both cases, and I extend the comment so the next reader sees that all three methods must consult the same flag. The Javadoc on getBrowsableChildCount currently says "Returns 2." That would be false for a hidden root, so it has to describe both outcomes. The Javadoc on addBrowsableChildren and addBrowsableChildInformation likewise has to mention that the work product set is conditional. I also add a small isWorkProductSetShown accessor so a browser or a test can ask which variant it holds without counting children.

One thing still has to be checked. ModelElement probably gathers browsable child information by calling addBrowsableChildInformation on the instance. If it instead caches that list per class, two roots with different flags would share one answer, and the guard in that method would be ineffective. Because count and children are both computed per instance here, the safe design is to keep all three conditional. Whatever ModelElement does, the instance never reports a child it does not add.

Take the default root, new RootElement(project). Today getBrowsableChildCount gives 2 and addBrowsableChildren fills the list with the project and then the work product set. With the new lines it delegates with true, so the count is still 2, the children are the same two in the same order, and isWorkProductSetShown returns true. Now take new RootElement(project,false). Under the new lines getBrowsableChildCount returns 1 and addBrowsableChildren adds only getParent(). The information list holds only the BridgeProject entry, and getWorkProductSet still returns the set built in the constructor. getPreferredElement and getXMLElementName are untouched, so selecting the root still resolves to the project and the root is still never written to XML.

A test should pin down both variants. For the default constructor it should check that the count is 2 and that the children list is the project followed by the work product set. For the false variant it should check that the count is 1, that the only child is the project, and that getWorkProductSet is non-null. In both cases the size of the children list should equal getBrowsableChildCount, and the information list should have the same length. That checks the invariant the existing comment states, instead of trusting it.

@@ -9,13 +9,26 @@
  */
 public class RootElement<F extends BridgeFactory> extends ModelElement<F,BridgeProject<F>> {
 	private WorkProductSet<F> m_workProductSet;
+	private final boolean m_workProductSetShown;
+
+	/**
+	 * Creates a root element for the specified bridge project that shows both the
+	 * bridge project and the work product set as browsable children.
+	 * @param parent the parent bridge project.
+	 */
+	public RootElement(BridgeProject<F> parent) {
+		this(parent,true);
+	}
 
 	/**
 	 * Creates a root element for the specified bridge project.
 	 * @param parent the parent bridge project.
+	 * @param showWorkProductSet whether the work product set is shown as a browsable child.
+	 * The work product set is created either way.
 	 */
-	public RootElement(BridgeProject<F> parent) {
+	public RootElement(BridgeProject<F> parent, boolean showWorkProductSet) {
 		super(parent);
+		m_workProductSetShown = showWorkProductSet;
 		// The work product set is parented by the project, not by this root element.
 		m_workProductSet = new WorkProductSet<F>(parent);
 		m_workProductSet.setDeletedRecursively(false);
@@ -26,6 +39,13 @@
 	 */
 	public final WorkProductSet<F> getWorkProductSet() {
 		return m_workProductSet;
+	}
+
+	/**
+	 * Returns whether the work product set is shown as a browsable child.
+	 */
+	public final boolean isWorkProductSetShown() {
+		return m_workProductSetShown;
 	}
 
 	/**
@@ -47,33 +67,38 @@
 	}
 
 	/**
-	 * Adds sub-element information for classes {@link BridgeProject}
-	 * and {@link WorkProductSet} as browsable children.
+	 * Adds sub-element information for class {@link BridgeProject} and, if the
+	 * work product set is shown, for class {@link WorkProductSet} as browsable children.
 	 * 
 	 * @see com.quavetix.model.ModelElement#addBrowsableChildInformation
 	 */
 	protected void addBrowsableChildInformation(List<BrowsableChildInformation> list) {
 		list.add(new BrowsableChildInformation(BridgeProject.class));
-		list.add(new BrowsableChildInformation(WorkProductSet.class));
+		if (m_workProductSetShown) {
+			list.add(new BrowsableChildInformation(WorkProductSet.class));
+		}
 	}
 	
 	/**
-	 * Returns 2.
+	 * Returns 2 if the work product set is shown, otherwise 1.
 	 * @see com.quavetix.model.ModelElement#getBrowsableChildCount
 	 */
 	public int getBrowsableChildCount() {
 		// Must equal the number of entries added by addBrowsableChildInformation and
-		// addBrowsableChildren.
-		return 2;
+		// addBrowsableChildren, so all three consult m_workProductSetShown.
+		return m_workProductSetShown ? 2 : 1;
 	}
 	
 	/**
-	 * Adds the parent bridge project, followed by the work product set, as browsable children.
+	 * Adds the parent bridge project, followed by the work product set if it is shown,
+	 * as browsable children.
 	 * @see com.quavetix.model.ModelElement#addBrowsableChildren
 	 */
 	protected void addBrowsableChildren(List<ModelElement> children) {
 		addChild(children,getParent());
-		addChild(children,m_workProductSet);
+		if (m_workProductSetShown) {
+			addChild(children,m_workProductSet);
+		}
 	}
 	
 	/**
